The margin-trading entry card repeats itself. In native mode, the set-up for the open-account prompt is written out twice, once for a user who is not logged in and once for a logged-in user with no trade account. H5 mode repeats the same visibility switching. The jump to the credit login screen and the fallback to the financing web page are also copied in several places. A change to any of these is easy to make in one copy and miss in another. State each one once, with every account state showing and opening exactly what it does today.

The native refresh decides between three outcomes for someone without a bound credit account, but it reaches only two visible results. A user who is not logged in gets the open-account text, the gold text colour, the golden background, the visible link and creditFundOpenClickListener. A user who is logged in but whose fund id is empty or the literal text null gets exactly those five settings again. The statements come in a different order, which makes the two blocks look as if they differ when they do not.

The cause is the shape of the condition. The code asks first whether the user is logged in, and only inside that branch asks about the fund id, so the shared outcome has to be spelled out in two arms. What the card needs to know is one yes-or-no question: is there a usable trade account that merely lacks its credit binding? Once that question has its own method, the nesting disappears and two branches remain, one per visible result.

I put the question in hasTradeAccount. It returns false at once when isMasterlLogin is false, and only then reads the fund id, so the order of the calls is the one used now and the fund id is still not fetched for someone who is not logged in. The remaining test is the negation of the present one: the id must be neither empty nor the text null. That odd second check matters and has to survive, because a stored "null" passes TextUtils.isEmpty as a real string.

The second repetition is the prompt itself. Native mode and refreshViewH5 both make loginll visible, hide dataContainer, settle the visibility of loginNowBtn, and give loginBtn a text and a listener. I gather these into showPrompt, which takes the three things that vary: the text resource, the listener and the link visibility. Passing the visibility also removes the present habit of setting the link INVISIBLE first and turning it VISIBLE a few statements later in two of the branches.

It is tempting to fold the colour and the background into showPrompt too, but the present code does not treat them uniformly. H5 mode sets neither of them. The branch for an unbound trade account sets the colour but never the background. If the shared method applied both, the H5 button would take on the gold look and the login button would get a background it is not given today. So the colour is set once in refreshViewNative, ahead of the two branches, and the background stays only in the open-account branch. A comment on showPrompt says why they are left out.

A concrete case: isCreditFundlLogin is false, isMasterlLogin is true and the fund id is "null". Under the present lines the prompt appears, the link goes INVISIBLE and then VISIBLE, and the button reads margin_account_open with the golden background and the open-account listener. Under the new lines hasTradeAccount returns false because of the literal text, so the other branch sets the same background and calls showPrompt with the same text, the same listener and VISIBLE. The end state is identical.

Take instead a logged-in user with a fund id of "60012345". Today the inner else runs: the text becomes login_margin_account, the colour is gold, the listener is creditLoginClickListener, the link stays INVISIBLE and the background is untouched. In the new form hasTradeAccount returns true, the colour has already been set, and showPrompt receives that text, that listener and INVISIBLE. The background is again left alone, which is the detail most likely to be lost in a careless merge.

Refreshes can follow one another on the same view, so leftovers from an earlier state count. If a card first shows the open-account prompt and then the login prompt, the link has to disappear again. Because showPrompt always sets all three visibilities along with the text and listener, none of those can leak from one prompt to the next, just as now. The golden background does carry over between those two states today, and it still does, since I am not changing what the card looks like.

For the bound account I turn the long else into an early return after the figures are made visible. That keeps the short case at the top and lets the prompt code sit one level further left. The method does nothing after the if and else today, so returning there skips nothing.

The two listeners that open screens repeat the same pair of statements: build an Intent from the saved context, then start it. It occurs three times, twice for LoginMarginTradeActivity and once for MarginTradingActivity. A small startPage that takes the target class covers all of them. The null check on context stays in each listener, because marginH5ClickListener passes context to isCreditFundlLogin before it starts anything, so a check inside the helper would come too late there. The remark about relying on an Activity context moves to the helper, where it applies to every launch.

The last repetition is in dealFinancing, where the fixed financing page is opened from three places: when the result is null or empty, when handling the result throws, and when the request fails. Each copy carries the same path and the same title. With openFinancingPage those strings are held in one spot. I keep the three call sites rather than reshaping the observer, because each marks a separate reason for falling back, and the try around the first one keeps its present meaning: if opening the page there throws, the catch still tries it once more.

I considered wider restructurings, such as an enum of card states or a table from state to text and listener. With only two native prompts and one H5 prompt, either would add more to read than it removes. Subclassing the listeners or merging them into one that inspects state would also move decisions that are now made at refresh time to click time, which is a real change in behaviour rather than a tidy-up. Private methods with plain parameters are enough.

Nothing outside the view has to move. The margin home fragment holds the view and calls refreshViews and getAssetDebtData on it, and neither signature is involved. All the new methods are private, and the types they use are ones this code already works with, so no import is needed.

A test should pin down the end state after a refresh for each account situation: not logged in, logged in with an empty id, logged in with "null", logged in with a real id, bound, and H5. For each it should check the three visibilities and the button text, and that a click leads to the right place. A sequence from the open-account prompt to the login prompt is worth adding, to show that the link becomes INVISIBLE again. For the fallback, an empty list, a first item that is not a map and a request error should each open the financing page with the same title.

@@ -144,54 +144,53 @@
             // figures themselves are filled only by refreshMarginViews.
             loginll.setVisibility(GONE);
             dataContainer.setVisibility(VISIBLE);
-        } else {//没有登录融资账户
-            loginll.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the link's space. The two branches that show the
-            // open-account button turn the link back on.
-            loginNowBtn.setVisibility(INVISIBLE);
-            dataContainer.setVisibility(GONE);
-            if (AccountInfoUtil.isMasterlLogin(context)){
-                // 已登录
-                String fundId = AccountInfoUtil.getCreditFundId(context);
-                // A stored fund id that is empty, or that is the literal text null, counts as no
-                // trade account created.
-                if (TextUtils.isEmpty(fundId) || "null".equals(fundId)){
-                    //未创建交易账号
-                    loginNowBtn.setVisibility(VISIBLE);
-                    loginBtn.setText(R.string.margin_account_open);
-                    loginBtn.setTextColor(ResourceUtil.getColor(getContext(), R.color.btn_gold_8b4f21));
-                    loginBtn.setBackgroundResource(R.drawable.btn_golden_bg_6_radius);
-                    // Each branch sets its own listener, replacing whatever an earlier refresh or
-                    // refreshViewH5 put on the same button.
-                    loginBtn.setOnClickListener(creditFundOpenClickListener);
-                } else {
-                    //创建交易账号，未绑定信用账号
-                    loginBtn.setText(R.string.login_margin_account);
-                    loginBtn.setTextColor(ResourceUtil.getColor(getContext(), R.color.btn_gold_8b4f21));
-                    loginBtn.setOnClickListener(creditLoginClickListener);
-                }
-            } else {
-                //未登录
-                loginBtn.setTextColor(ResourceUtil.getColor(getContext(), R.color.btn_gold_8b4f21));
-                loginBtn.setBackgroundResource(R.drawable.btn_golden_bg_6_radius);
-                loginNowBtn.setVisibility(VISIBLE);
-                loginBtn.setText(R.string.margin_account_open);
-                loginBtn.setOnClickListener(creditFundOpenClickListener);
-            }
-
-        }
-
+            return;
+        }
+
+        //没有登录融资账户
+        loginBtn.setTextColor(ResourceUtil.getColor(getContext(), R.color.btn_gold_8b4f21));
+        if (hasTradeAccount()){
+            //创建交易账号，未绑定信用账号
+            showPrompt(R.string.login_margin_account, creditLoginClickListener, INVISIBLE);
+        } else {
+            //未登录，或未创建交易账号
+            loginBtn.setBackgroundResource(R.drawable.btn_golden_bg_6_radius);
+            showPrompt(R.string.margin_account_open, creditFundOpenClickListener, VISIBLE);
+        }
     }
 
     private void refreshViewH5(){
         // Login state is not checked here. marginH5ClickListener decides at click time, so the
         // button text is the same in every case.
-        loginBtn.setOnClickListener(marginH5ClickListener);
-        loginBtn.setText(R.string.margin_trading);
+        showPrompt(R.string.margin_trading, marginH5ClickListener, INVISIBLE);
+    }
+
+    /**
+     * 是否已登录并创建了交易账号
+     */
+    private boolean hasTradeAccount(){
+        if (!AccountInfoUtil.isMasterlLogin(context)){
+            return false;
+        }
+        String fundId = AccountInfoUtil.getCreditFundId(context);
+        // A stored fund id that is empty, or that is the literal text null, counts as no trade
+        // account created.
+        return !TextUtils.isEmpty(fundId) && !"null".equals(fundId);
+    }
+
+    /**
+     * Shows the prompt in place of the figures. The button's color and background are left to the
+     * caller, because H5 mode sets neither and the unbound-account prompt sets only the color.
+     * @param textRes text of loginBtn
+     * @param listener replaces whatever an earlier refresh put on loginBtn
+     * @param linkVisibility VISIBLE, or INVISIBLE to hide the link but keep its space
+     */
+    private void showPrompt(int textRes, OnClickListener listener, int linkVisibility){
         loginll.setVisibility(VISIBLE);
-        loginNowBtn.setVisibility(INVISIBLE);
+        loginNowBtn.setVisibility(linkVisibility);
         dataContainer.setVisibility(GONE);
-
+        loginBtn.setText(textRes);
+        loginBtn.setOnClickListener(listener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -332,11 +331,7 @@
         @Override
         public void onClick(View v) {
             if (context != null){
-                // Starting an Activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK on Android. This code therefore relies on the view's
-                // context being an Activity.
-                Intent intent = new Intent(context,LoginMarginTradeActivity.class);
-                context.startActivity(intent);
+                startPage(LoginMarginTradeActivity.class);
             }
         }
     };
@@ -351,15 +346,22 @@
                 // The route is chosen at click time: a bound credit account goes straight to
                 // trading, otherwise the user goes to the credit login screen.
                 if (AccountInfoUtil.isCreditFundlLogin(context)){
-                    Intent intent  = new Intent(context, MarginTradingActivity.class);
-                    context.startActivity(intent);
+                    startPage(MarginTradingActivity.class);
                 } else {
-                    Intent intent = new Intent(context,LoginMarginTradeActivity.class);
-                    context.startActivity(intent);
+                    startPage(LoginMarginTradeActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Starting an Activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on
+     * Android. This code therefore relies on the view's context being an Activity. Callers check
+     * context for null first.
+     */
+    private void startPage(Class<?> page){
+        context.startActivity(new Intent(context, page));
+    }
 
     /**
      * 获取融资融券数据
@@ -486,6 +488,13 @@
     }
 
     /**
+     * 打开固定的融资融券网页
+     */
+    private void openFinancingPage() {
+        WebViewActivity.start(getContext(), NetUtils.getIMUrl() + "webclient/financing", "融资融券");
+    }
+
+    /**
      * 处理融资开通
      */
     private void dealFinancing() {
@@ -508,7 +517,7 @@
                             // or null result, a first item that is not a map, a url that is not a
                             // string, or a request error.
                             if (response == null || response.size()<=0) {
-                                WebViewActivity.start(getContext(), NetUtils.getIMUrl() + "webclient/financing", "融资融券");
+                                openFinancingPage();
                             } else {
                                 // Only the first entry is used; its url field goes to
                                 // CommonUtil.openSchema.
@@ -517,13 +526,13 @@
                                 CommonUtil.openSchema(getContext(),url);
                             }
                         } catch (Exception ex){
-                            WebViewActivity.start(getContext(), NetUtils.getIMUrl() + "webclient/financing", "融资融券");
+                            openFinancingPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        WebViewActivity.start(getContext(), NetUtils.getIMUrl() + "webclient/financing", "融资融券");
+                        openFinancingPage();
                     }
 
                     @Override
